The import-project panel mixes two concerns in its constructor: storing the projects base and hand-assembling the data file row (button setup, toolbar, row and column sizing, three placements). `getDataFile` also reads the field value three times in one expression. Both are harder to follow than they need to be. The wanted outcome is a simpler panel with exactly the same layout and the same `getDataFile` results.

Today the constructor calls `super(baseProjects.getModelTypes())` and stores `baseProjects`. It then runs about a dozen lines that exist only to build the data file row. Those lines enable the button and give it the "open.png" icon, and wrap it in a `CToolBar(false)`. They call `addRowHeights(30, 15)` and `addColumnWidths(10)`, and place the label at (0,3), the field at (1,3) spanning 3 columns and 1 row, and the toolbar at (4,3). Separately, `getDataFile` calls `this.fieldFichierDonnees.getValue()` up to three times: once for the null check, once for `isBlank()`, and once to build the `CFile`. It makes the same decision three times over the same value.

For the constructor, I want to move the row assembly into its own private method. The constructor then only states what makes this panel different from `PanelNewProject`: it keeps the base and adds a data file row. I keep the statements in their current order inside the new method. `addRowHeights` and `addColumnWidths` must still run before the `add` calls that use row 3 and column 4. I also keep the literal coordinates as they are. A row parameter would suggest the row could go elsewhere, but the heights are appended to whatever the parent defined, so 3 is tied to the parent's layout anyway. Calling a private method from the constructor is safe here. It touches only fields with initialisers and inherited layout methods, not `baseProjects`, and the button's lambda still runs only on click.

For `getDataFile`, I read the value once into a local `path` and test `path==null || path.isBlank()` on it. I considered caching the resulting `CFile` or trimming the path, but both would change behaviour. The import action calls `getDataFile()` several times and gets a fresh `CFile` each time, built from the untrimmed text. That stays as it is.

Worked examples: an empty field whose value is null gives null, before and after. A field containing three spaces gives `isBlank()` true and so null, before and after. A field containing "/data/projet.dat" gives `new CFile("/data/projet.dat")` in both versions. The only difference is that `getValue()` now runs once instead of up to three times. `getValue()` is probably a plain accessor on the text field, so this is not observable.

Nothing outside this class needs to change. The public constructor signature and `getDataFile` keep their names and contracts, so the import action's null and `exists()` checks behave as today. A test should open the panel, check that the label, field and toolbar land in row 3 as before, and then check `getDataFile()` for a null value, a blank value and a real path.

@@ -35,6 +35,13 @@
 		this.baseProjects = baseProjects;
 
 		// Fichier de données
+		this.addDataFileRow();
+	}
+
+	/**
+	 * Ajoute la ligne du fichier de données : libellé, champ et bouton de sélection
+	 */
+	private void addDataFileRow() {
 		this.boutonFichierDonnees.setEnabled(true);
 		this.boutonFichierDonnees.setIcon(Icons.getIcon("open.png"));
 		CToolBar toolBar = new CToolBar(false);
@@ -68,7 +75,8 @@
 	 */
 	public CFile getDataFile() {
 		// A null or blank field means no data file, and null is returned.
-		return this.fieldFichierDonnees.getValue()==null || this.fieldFichierDonnees.getValue().isBlank() ? null : new CFile(this.fieldFichierDonnees.getValue());
+		String path = this.fieldFichierDonnees.getValue();
+		return path==null || path.isBlank() ? null : new CFile(path);
 	}
 
 }
